The order form tests can only build a form that asks for a single custom field, the player id. Nothing can therefore show that several required fields are checked independently, each with its own error. Let the test form ask for more than one field, and cover a two-field form without an IMEI, from its first errors to an accepted order. Existing checks should stay as they are.

The Form helper hands SubmitFormAction a fixed list holding only playerId. The action takes a list, and errors is a keyed holder, so the interesting property is that each definition gets its own entry. With one definition that property cannot be observed: an action that checked only the first field, or put every error under one key, would look just like a correct one. The gap is in the helper, since a test has no way to ask for another set of fields.

I give Form a fields parameter that defaults to the list it uses today and pass it to the action in the same position. Form is an inner class, so the default can refer to playerId directly. A call that names only the view model, or the view model and requiresImei, keeps its meaning. The alternative is to put a second definition into the fixed list, but then every form in the class would need a second value and the expectations of the present test would shift. A separate helper for two fields would repeat all the holder wiring for one differing argument.

The second definition is zone_id, required, with a pattern of exactly four digits. It differs from the player pattern of 5 to 12 digits on purpose: "1234" is valid for the zone and too short for the player, while "123456" is the reverse. If the action applied one field's pattern to the other field's value, the case would notice.

Take a form where player_id is "12ab" and zone_id is left empty. Under the present lines the action knows only player_id, so at most that key can carry an error and the zone is never considered. With both definitions passed, I expect a format error under player_id and a required error under zone_id from the same submit. Correcting the player to "123456" should leave only the zone's error. Setting the zone to "123" should turn that into a format error, and "1234" should clear the map and the message. The quantity stays at its starting "1", so the order should come to $0.95, the price the existing test already expects for one unit.

The case leaves requiresImei at its default of false and the IMEI empty, so it also pins that an IMEI nobody asked for does not take over the summary: the message should be the one about filling in the fields. I compare whole maps rather than single keys, so a stale or extra error fails too. One thing still has to be checked: the repository behind the signed-in app probably accepts an order carrying an additional field value, and the final price assertion depends on that. No clearActionState is needed here, because the form has its own view model and places a single order.

@@ -36,8 +36,18 @@
      */
     private val playerId = CustomFieldDef("player_id", "معرف اللاعب", isRequired = true, regex = "^[0-9]{5,12}$")
 
-    /** The form's state holders and the submit action for pubg-60 (quantity 1-10), as the screen builds them. */
-    private inner class Form(val vm: OrdersViewModel, requiresImei: Boolean = false) {
+    /** A second required field with a rule of its own: exactly 4 digits, too few for a player id. */
+    private val zoneId = CustomFieldDef("zone_id", "رقم المنطقة", isRequired = true, regex = "^[0-9]{4}$")
+
+    /**
+     * The form's state holders and the submit action for pubg-60 (quantity 1-10), as the screen builds them.
+     * It asks for the player id alone unless the test passes other fields.
+     */
+    private inner class Form(
+        val vm: OrdersViewModel,
+        requiresImei: Boolean = false,
+        fields: List<CustomFieldDef> = listOf(playerId),
+    ) {
         val errors = ValueHolder()
         val values = ValueHolder()
         val message = SnapshotMutableStateImpl(null)
@@ -45,7 +55,7 @@
         val quantity = SnapshotMutableStateImpl("1")
         // The action holds these same holder objects, so the test can set inputs and read messages
         // through them between invokes.
-        val submit = SubmitFormAction(errors, listOf(playerId), values, requiresImei, false, vm, "games", "pubg-60",
+        val submit = SubmitFormAction(errors, fields, values, requiresImei, false, vm, "games", "pubg-60",
             true, 1, message, imei, SnapshotMutableStateImpl(""), quantity, SnapshotMutableStateImpl(""))
     }
 
@@ -90,4 +100,27 @@
         // $0.95 is 1 × $0.95, so the non-numeric text was sent as one unit, not as 3 or 0.
         assertEquals("$0.95", await { form.vm.action().success }.totalPriceFormatted)
     }
+
+    // Each field is held to its own rule and reports under its own key; the order goes through once all of them pass.
+    @Test
+    fun everyFieldReportsItsOwnError() {
+        app.signIn()
+        val form = Form(ordersViewModel(), fields = listOf(playerId, zoneId))
+        form.values["player_id"] = "12ab"
+        form.submit.invoke()
+        assertEquals(mapOf("player_id" to BAD_FORMAT, "zone_id" to REQUIRED), form.errors.toMap())
+        // This form asks for no IMEI, so the empty one does not take over the summary.
+        assertEquals(FILL_FIELDS, form.message.value)
+        form.values["player_id"] = "123456"
+        form.submit.invoke()
+        assertEquals(mapOf("zone_id" to REQUIRED), form.errors.toMap())
+        form.values["zone_id"] = "123"
+        form.submit.invoke()
+        assertEquals(mapOf("zone_id" to BAD_FORMAT), form.errors.toMap())
+        form.values["zone_id"] = "1234"
+        form.submit.invoke()
+        assertEquals(emptyMap<Any, Any>(), form.errors.toMap())
+        assertNull(form.message.value)
+        assertEquals("$0.95", await { form.vm.action().success }.totalPriceFormatted)
+    }
 }
